The typed constructors of TypeInfo repeat the same switch over the type codes five times. The variants without an application-key flag copy the whole switch of their flagged siblings, only with the flag fixed to false. Any change to how a type code is handled must be made identically in every copy, and one slip gives constructors that quietly disagree. I want the unflagged constructors to share the handling of the flagged ones. Every existing call must behave exactly as today: the same type, the same class names and flag, and the same rejection of a map with only two classes.

Three constructors take a type code but no application-key flag: one with a second class name, one with a third, and one with a fourth. Each starts with this(i_clazzName, false) and then runs its own switch over TYPE_LIST, TYPE_OPTION, TYPE_MAP and a default. That switch matches, case for case, the one in the flagged sibling that has the same class-name arguments. The only difference is that the flagged sibling passes isAppKey where the unflagged one passes false. So the unflagged switches add nothing. They are only places where the two could drift apart. The comment on the type codes already warns that a new code needs a case in every switch, and every duplicate switch makes that rule easier to break.

The obvious fix is to let each unflagged constructor delegate to its flagged sibling with false as the flag. For the two-class form, the flagged target is the constructor taking (int, String, String, boolean). It calls this(i_clazzName, isAppKey) and throws IllegalArgumentException("map type needs 3 classes") for TYPE_MAP, just as the unflagged switch does. For the three-class form, the target is (int, String, String, String, boolean), whose switch also sets thirdClazzName for TYPE_MAP. Both targets end in the same field values the unflagged code produces today.

The five-class constructor has no flagged counterpart, but it can still drop its switch. It can delegate to the three-class flagged constructor with false, which sets type and the second and third names. After that it only has to store the fourth name when the resulting type is TYPE_MAP. Checking the field type after delegation matches the original, where fourthClazzName was set only inside the TYPE_MAP case. For list, option and unknown codes, the fourth name stays null, and so does the third name for list and option. Its comment, that the fourth name is kept only for maps and that isPartOfApplicationKey stays false, remains true.

I also considered pulling the switch into one private helper, so that the flagged constructors would lose their duplication too. That reaches further than needed here. The two-class flagged constructor has to reject TYPE_MAP, while the three-class one accepts it, so the helper would need a mode or a separate guard. Delegation removes most of the repetition with no new member and keeps the two remaining switches as the single source for each arity. The warning about "every switch" still holds, now covering just those two.

Take the option entry used for a print preview type: new TypeInfo(TypeInfo.TYPE_OPTION, "de.elsator.base.datatypes.EFCOption", "de.elsator.app.app.OpPrnpreviewtypeType"). Today the unflagged switch gives type 2, that second class name, no third name and a false key flag. After the change, the call reaches the flagged constructor with false and takes its TYPE_OPTION case, which gives the same four values. The list form, new TypeInfo("de.elsator.base.datatypes.EFCList", "de.elsator.app.syscl.ClSysPrnSrvDet"), chains through this(TYPE_LIST, ...). That now takes one more hop into the flagged constructor and still ends as TYPE_LIST with the element class as the second name.

For the five-class form, take new TypeInfo(TYPE_MAP, "java.util.Map", "K", "V", "F"). Today it gives type 3, with K, V and F as the second to fourth names and the flag false. After the change, the four-class flagged constructor sets type 3, K and V, and the follow-up check sees TYPE_MAP and stores F. With TYPE_LIST instead, both versions give the list type with second name K and leave third and fourth null.

There are edge cases. Passing TYPE_MAP to the two-class unflagged constructor must still throw, and it does, because the flagged target throws with the same message. The exception now comes one constructor deeper, which no caller can observe. Unknown type codes still fall to the default branch in the targets, keep TYPE_SIMPLE and drop the extra names. Nothing about serialization changes, because the fields and serialVersionUID stay as they are.

A test should build each unflagged constructor with every type code plus one unknown code and compare the result, field by field, with the flagged constructor given false. It should also check that the two-class form still rejects TYPE_MAP, and that the five-class form keeps the fourth name only for maps.

@@ -142,7 +142,17 @@
     {
         // TYPE_SIMPLE and unknown codes keep TYPE_SIMPLE and drop i_secondClazzName. TYPE_MAP is
         // rejected because it has no value class.
-        this(i_clazzName, false);
+        this(i_type, i_clazzName, i_secondClazzName, false);
+    }
+
+    /**
+     * A ListTypeInfo where its attribute is of type i_type of the given
+     * i_clazzName. The i_secondClazzName should be the classname of
+     * the collection elements.
+     */
+    public TypeInfo(int i_type, String i_clazzName, String i_secondClazzName, boolean isAppKey)
+    {
+        this(i_clazzName, isAppKey);
         switch(i_type)
         {
             case TYPE_LIST:
@@ -163,31 +173,6 @@
     /**
      * A ListTypeInfo where its attribute is of type i_type of the given
      * i_clazzName. The i_secondClazzName should be the classname of
-     * the collection elements.
-     */
-    public TypeInfo(int i_type, String i_clazzName, String i_secondClazzName, boolean isAppKey)
-    {
-        this(i_clazzName, isAppKey);
-        switch(i_type)
-        {
-            case TYPE_LIST:
-                type = TYPE_LIST;
-                secondClazzName = i_secondClazzName;
-                break;
-            case TYPE_OPTION:
-                type = TYPE_OPTION;
-                secondClazzName = i_secondClazzName;
-                break;
-            case TYPE_MAP:
-                throw new IllegalArgumentException("map type needs 3 classes");
-            default:
-                // don't need any other data
-        }
-    }
-
-    /**
-     * A ListTypeInfo where its attribute is of type i_type of the given
-     * i_clazzName. The i_secondClazzName should be the classname of
      * the collection elements. For map types to classnames are needed for
      * key and value. i_secondClazzName should be name of the key class here
      * and i_thirdClazzName the name of the value object class.
@@ -196,25 +181,7 @@
     {
         // For a list or option the third name is ignored. For an unknown code, both extra names
         // are ignored.
-        this(i_clazzName, false);
-        switch(i_type)
-        {
-            case TYPE_LIST:
-                type = TYPE_LIST;
-                secondClazzName = i_secondClazzName;
-                break;
-            case TYPE_OPTION:
-                type = TYPE_OPTION;
-                secondClazzName = i_secondClazzName;
-                break;
-            case TYPE_MAP:
-                type = TYPE_MAP;
-                secondClazzName = i_secondClazzName;
-                thirdClazzName = i_thirdClazzName;
-                break;
-            default:
-                // don't need any other data
-        }
+        this(i_type, i_clazzName, i_secondClazzName, i_thirdClazzName, false);
     }
 
     /**
@@ -257,25 +224,10 @@
     public TypeInfo(int i_type, String i_clazzName, String i_secondClazzName, String i_thirdClazzName, String i_fourthClazzName)
     {
         // The fourth name is kept only for TYPE_MAP, and isPartOfApplicationKey stays false.
-        this(i_clazzName, false);
-        switch(i_type)
-        {
-            case TYPE_LIST:
-                type = TYPE_LIST;
-                secondClazzName = i_secondClazzName;
-                break;
-            case TYPE_OPTION:
-                type = TYPE_OPTION;
-                secondClazzName = i_secondClazzName;
-                break;
-            case TYPE_MAP:
-                type = TYPE_MAP;
-                secondClazzName = i_secondClazzName;
-                thirdClazzName = i_thirdClazzName;
-                fourthClazzName = i_fourthClazzName;
-                break;
-            default:
-                // don't need any other data
+        this(i_type, i_clazzName, i_secondClazzName, i_thirdClazzName, false);
+        if(type == TYPE_MAP)
+        {
+            fourthClazzName = i_fourthClazzName;
         }
     }
 
